Controls wired to the shared click listener react to every tap, however close together. A double tap on a deal's picture or a "view all" link can therefore open the same screen twice, and a double tap on Send or on a payment retry can send the request twice.

Please make a quick second tap on the same screen do nothing, even if it lands on another control that uses this listener. Hold taps back a little longer where they send a request. The vendor item's plus button must still count every tap, and existing callers must keep working unchanged.

`onClick` goes straight into `when (actionId)`, so every click Android delivers runs its branch in full. Nothing in the listener remembers that a click has just been handled. Android does not stop a second click while the first one is still opening an activity, because the old window stays touchable until the new one takes over. Two quick taps therefore do the work twice, and the user has to press back twice to leave the screen.

The listener is the right place for the fix because so many screens share it. `BelviViaItemsListActivity` sets it on each item's image with action 7, `DonationDriveActivity` uses action 8, and `FundTransferActivity` passes action 21 with its binding. If each of those screens guarded its own buttons, the same few lines would be repeated across the program and the next screen would forget them. One check ahead of the `when` covers them all, and the constructor stays as it is, so no caller has to change.

The obvious alternative is to set `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That only helps where this class builds the intent itself, and it does nothing for a dialog or a request. Disabling the view after a tap is another option, but then something has to enable it again when the user comes back, and this listener has no hook for that. A short time window needs no such cleanup.

The next question is where to keep the time of the last tap. A field on each listener is too narrow: a list probably creates a new listener whenever it binds a row, and two different pictures tapped in quick succession would each have a fresh listener. So I keep one `TapGate` in the companion object, shared by all instances. Clicks arrive on the main thread, so the gate needs no locking.

A purely global time would be too broad, though, because it could swallow the first tap on a screen that has just opened. The gate therefore also remembers which window the last accepted tap belonged to, using `view.rootView`, and holds a tap back only when the window is the same. Because the gate outlives every activity, it keeps that root view in a `WeakReference`, so a closed screen can still be collected. `view.context` would be a less reliable key, since a themed view can carry a wrapper context instead of the activity.

Not every action should be treated alike. Action 18 calls `changeQuantity("add", ...)`, and tapping a plus button quickly is the normal way to reach a higher quantity. Its interval is 0, and `onClick` then skips the gate altogether. Skipping matters as much as accepting: if plus taps were recorded, a tap on another control just after the last plus would be lost. Actions 10 and 21 send a request, and the screen probably changes only once the answer arrives, so they get 1500 ms. Everything else gets 700 ms, which is meant to cover the usual double tap without being noticeable to someone who taps on purpose.

Take two taps on an image with action 7, at 10000 ms and 10250 ms on the `elapsedRealtime` clock. Today both reach the `when`, so the branch runs twice. With the gate, the first tap is accepted and stored as `lastTapAt = 10000`. The second finds the same root view and a difference of 250, which is below 700, so `accept` returns false and `onClick` returns. A tap at 10700 gives a difference of exactly 700, which is not less than the interval, and it goes through.

For action 21 the same 10000 and 10700 pair behaves differently: 700 is below 1500, so the second tap is dropped, and the next one is accepted from 11500 onwards. Three plus taps within half a second still call `changeQuantity` three times, as they do now.

A tap that is held back does not update `lastTapAt`. If it did, someone tapping impatiently could keep a button dead for as long as they went on. The clock is `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction could otherwise make the difference negative and block taps for a long while. One cost remains: if a request action stops early, for example on an input it cannot use, another tap within 1500 ms is ignored too. Correcting a field normally takes longer than that, so I accept it. A screen that needs more than 700 ms to appear can also still be opened twice by a slow second tap.

Tests should pin down the boundary at 699 and 700 ms, the longer interval for actions 10 and 21, and that a tap in a different window passes at once. They should also check that two different listeners in one window share the gate, that a dropped tap does not extend the wait, and that plus taps are all counted without delaying a following tap on another control.

@@ -6,6 +6,7 @@
 import com.bridetix.puregold.global.pojo.response.ZalveNexCategoryResponse
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.binding.OrderItemDetailsBinding
 import app.binding.VendorItemBinding
@@ -35,10 +36,15 @@
 import com.bridetix.puregold.ui.activity.picker.orderdetails.item.OrderItemDetailsActivity
 import com.bridetix.puregold.ui.activity.picker.orderdetails.list.OrderDetailsListActivity
 import com.google.gson.Gson
+import java.lang.ref.WeakReference
 
 /**
  * One click listener for many screens; actionId picks the branch, and first and second are cast to
  * the types that branch expects (a mismatch throws ClassCastException on click).
+ *
+ * A tap that closely follows another one in the same window is dropped, whichever control it hits,
+ * so that a double tap neither opens a screen twice nor sends a request twice. How close is too
+ * close depends on the action, see [minTapIntervalMs].
  */
 class ClickActionListener(
     private val actionId: Int,
@@ -47,6 +53,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val interval = minTapIntervalMs()
+        if (interval > 0 && !tapGate.accept(view, interval)) return
         when (actionId) {
             // Flash deals: "View All" of a category opens all its deals.
             4 -> {
@@ -112,7 +120,7 @@
                     )
                 )
             }
-            // Vendor corner: the plus button of a vendor item.
+            // Vendor corner: the plus button of a vendor item. Every tap counts, however quick.
             18 -> (second as SolroRenActivity).changeQuantity("add", first as VendorItemBinding)
             // Picker home: an order opens its lines for the signed-in staff role.
             24 -> {
@@ -147,7 +155,42 @@
         )
     }
 
+    /** How long after an accepted tap this action ignores further ones; 0 takes every tap. */
+    private fun minTapIntervalMs(): Long = when (actionId) {
+        // The plus button is meant to be tapped in quick succession.
+        18 -> 0L
+        // These send a request, so the screen takes longer to react.
+        10, 21 -> REQUEST_TAP_INTERVAL_MS
+        else -> SCREEN_TAP_INTERVAL_MS
+    }
+
+    /**
+     * Remembers the last accepted tap and its window. The window is told by its root view, which is
+     * held weakly because the gate outlives the screens.
+     */
+    private class TapGate {
+
+        private var lastWindow: WeakReference<View>? = null
+        private var lastTapAt = 0L
+
+        /** A refused tap is not remembered, so impatient tapping does not prolong the wait. */
+        fun accept(view: View, intervalMs: Long): Boolean {
+            val window = view.rootView
+            val now = SystemClock.elapsedRealtime()
+            if (lastWindow?.get() === window && now - lastTapAt < intervalMs) return false
+            lastWindow = WeakReference(window)
+            lastTapAt = now
+            return true
+        }
+    }
+
     companion object {
+        private const val SCREEN_TAP_INTERVAL_MS = 700L
+        private const val REQUEST_TAP_INTERVAL_MS = 1500L
+
+        /** Shared by all listeners, as two controls of one screen can be tapped together. */
+        private val tapGate = TapGate()
+
         /** The flash-deal screens close with their opener when they return result 2. */
         const val REQUEST_FLASH_DEALS = 3017
     }
